The navigation group repeats the same bookkeeping wherever it changes a child's checked state itself. Each place has to test for View.NO_ID, raise the guard that silences the child listener, change the child and lower the guard again. Forgetting any step in a future change would let the group react to its own updates. Please simplify this so the rule lives in one place and the selection paths show only what they select. Behaviour must stay as it is: the same items get checked and unchecked, and the public listener gets the same notifications in the same order.

The group tracks one checked id and changes child state itself in three paths: the child listener, the branch of addView for a child that arrives already checked, and check. Every one of them sets mProtectFromCheckedChange to true, calls setCheckedStateForView and sets the flag back to false, and check does this twice. The calls are also wrapped in tests against View.NO_ID. setCheckedStateForView itself knows nothing about the flag, so its correct use depends on each caller remembering the ritual.

That is the real weakness. The child listener returns at once when the flag is set, and this is the only thing that stops it from treating the group's own changes as user changes. If a new caller forgot the flag while checking a child, the listener would run its isChecked branch and call setCheckedId, and the caller would then probably report the same id again. The protection belongs next to the assignment to isChecked, because that assignment is what triggers the listener.

I therefore move both concerns into setCheckedStateForView. It returns early for View.NO_ID, looks up the view as it does now, and sets the flag only around the assignment to checkedView.isChecked. Callers can then pass mCheckedId without first asking whether anything is checked. The early return also keeps the meaning of View.NO_ID explicit, so the result does not rest on how findViewById treats that value.

I considered going further, with one helper that unchecks the old item, checks the new one and records the id for all three paths. The paths are not quite the same, though. The listener skips unchecking when navView.id already equals mCheckedId, whereas addView unchecks the current id without comparing it to child.id, and only check has to turn the new child on. A shared helper would need parameters for those differences or would blur them. Sharing the lower-level step removes the repetition and leaves each difference readable where it matters.

Take check(5) while mCheckedId is 3 and both ids belong to NavigationView children. Today the flag goes up, child 3 is unchecked, the flag goes down, and the same sequence checks child 5 before setCheckedId(5) notifies. With the new lines, check makes two calls, setCheckedStateForView(3, false) and setCheckedStateForView(5, true), each raising and lowering the flag internally, and then calls setCheckedId(5). The order of child changes is the same and there is still one notification from the group, with 5.

Now take check(View.NO_ID) while mCheckedId is already View.NO_ID. Today both conditional blocks are skipped and setCheckedId(View.NO_ID) still notifies. Under the new lines both calls return at the first line of setCheckedStateForView, and the same notification follows. This case matters because the main activity calls clearCheck on its group and also registers a checked-change listener. The early return in check for an id that is already current stays untouched.

In the listener, the comparison with navView.id has to survive. If item 3 reports checked while mCheckedId is 3, unchecking mCheckedId would turn off the very item that was just selected. Only the View.NO_ID half of that condition becomes redundant. An id that matches no NavigationView now leaves the flag alone instead of toggling it around a lookup that changes nothing. The flag remains a plain boolean, so a nested successful change still leaves it false on return, as it does today; I do not want to alter that in a simplification.

The comment on mProtectFromCheckedChange should say who sets it, since there is now a single writer, and setCheckedStateForView deserves a short description of its contract. Tests should pin down the notification sequence: switching from one item to another by code and through the child, re-checking the current item through the child, adding an item that is already checked, and clearing an empty selection. Each should assert both the children's checked states and the exact ids reported, because a lost guard would most likely show up as an extra notification.

@@ -32,7 +32,7 @@
     private var mCheckedId = View.NO_ID
     /**
      * True while the group itself is changing a child's checked state; while it is set, the child
-     * listener returns at once.
+     * listener returns at once. Only setCheckedStateForView changes it.
      */
     private var mProtectFromCheckedChange = false
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
@@ -42,13 +42,9 @@
             // Changes made by the group itself (unchecking the previous item) are not handled again.
             if (mProtectFromCheckedChange) return
             if (isChecked) {
-                mProtectFromCheckedChange = true
                 // Re-checking the item that is already checked skips the unchecking step but still
                 // notifies through setCheckedId.
-                if (mCheckedId != View.NO_ID && mCheckedId != navView.id) {
-                    setCheckedStateForView(mCheckedId, false)
-                }
-                mProtectFromCheckedChange = false
+                if (mCheckedId != navView.id) setCheckedStateForView(mCheckedId, false)
                 setCheckedId(navView.id)
             } else if (navView.id == mCheckedId) {
                 mCheckedId = View.NO_ID
@@ -63,9 +59,7 @@
             child.setOnCheckedChangeWidgetListener(mChildOnCheckedChangeListener)
             // An item added already checked becomes the checked one, unchecking the previous one.
             if (child.isChecked) {
-                mProtectFromCheckedChange = true
-                if (mCheckedId != View.NO_ID) setCheckedStateForView(mCheckedId, false)
-                mProtectFromCheckedChange = false
+                setCheckedStateForView(mCheckedId, false)
                 setCheckedId(child.id)
             }
         }
@@ -91,16 +85,8 @@
         // Checking the current id again is a no-op with no notification; View.NO_ID always passes,
         // so clearCheck always notifies.
         if (id != View.NO_ID && id == mCheckedId) return
-        if (mCheckedId != View.NO_ID) {
-            mProtectFromCheckedChange = true
-            setCheckedStateForView(mCheckedId, false)
-            mProtectFromCheckedChange = false
-        }
-        if (id != View.NO_ID) {
-            mProtectFromCheckedChange = true
-            setCheckedStateForView(id, true)
-            mProtectFromCheckedChange = false
-        }
+        setCheckedStateForView(mCheckedId, false)
+        setCheckedStateForView(id, true)
         // The id is recorded and reported even when no NavigationView child has it, because
         // setCheckedStateForView skips such ids.
         setCheckedId(id)
@@ -115,12 +101,19 @@
         mOnCheckedChangeListener?.onCheckedChanged(this, mCheckedId)
     }
 
+    /**
+     * Sets the checked state of the NavigationView with this id; View.NO_ID is ignored. The child
+     * listener does not react, because mProtectFromCheckedChange is set during the change.
+     */
     private fun setCheckedStateForView(viewId: Int, checked: Boolean) {
+        if (viewId == View.NO_ID) return
         // findViewById searches the group and its descendants and returns null for an unknown id,
         // which the type check below skips.
         val checkedView = findViewById<View>(viewId)
         if (checkedView is NavigationView) {
+            mProtectFromCheckedChange = true
             checkedView.isChecked = checked
+            mProtectFromCheckedChange = false
         }
     }
 }
